The amount check on the load money screen trusts Double.parseDouble too much. Texts it happens to accept, such as "100d", "1e3" or "NaN", pass the range check and are sent to the UPI order exactly as typed. Pressing load with an empty field shows nothing and is recorded to Crashlytics as an exception. A range message also stays on screen after the field is emptied.

Only plain amounts like "150" or "150.50" should be accepted, with at most two decimals. An empty or malformed amount should get a clear message. A message should disappear once the field is empty or the amount is accepted.

Two places decide whether the typed amount is acceptable. validateAmount runs when the load button is pressed, and MyTextWatcher.onTextChanged runs on every keystroke. Both trim the field text, hand it straight to Double.parseDouble, and compare the result with the session's minimum and maximum, also parsed as doubles. onClick then sends the trimmed text itself, not the parsed number, to OrderUpiRequest.setAmt. So whatever parseDouble accepts is what the order receives.

parseDouble accepts a lot more than an amount. "100d" and "100f" parse as 100.0 because of the type suffix. "1e3" parses as 1000.0. "NaN" parses as NaN, and then both strict comparisons are false, so validateAmount falls through to return true. With a minimum of "10" and a maximum of "5000", typing "100d" today gives true and an order whose amount is the literal "100d". "NaN" likewise gives true and an order with amount "NaN". The field probably has a numeric input type, but the text can still arrive through paste or through setText, as the tests do with load_amount. The check should not depend on the keyboard.

The empty case is the opposite problem. Pressing load with nothing typed makes parseDouble throw a NumberFormatException. The catch records it to Crashlytics and returns false. valid is never touched, so the user sees no reason why nothing happened, and a normal user action lands in the crash reports.

The watcher has a third flaw. It skips empty text so that parseDouble will not throw, and its comment says valid keeps whatever it showed before. If the user types "5", sees "Paying Default Amount ₹ 10" and then deletes the digit, that message stays under an empty field. onOrderResponse clears the field after a successful order and has the same effect, as its comment admits: the range message is left untouched.

The cause is that neither place checks the shape of the text before parsing. I will add one method, amountError, that takes the trimmed text and returns the message to show, or null when the amount is acceptable. Empty text returns "Please Enter Amount". Text that does not match a plain decimal pattern returns "Please Enter Valid Amount". Otherwise the value is parsed once and compared with the session limits, and the existing "Paying Default Amount ₹ " and "Paying Max Amount ₹ " texts are returned unchanged. validateAmount and the watcher both call it, so the two copies of the range logic can no longer drift apart.

The pattern is digits, optionally followed by a point and one or two more digits, kept in a private constant AMOUNT_PATTERN. Two decimals match rupees and paise and the "150.50" example the onClick comment already gives. Anything finer could not be paid anyway. I considered catching NumberFormatException per call instead, but that would still let "100d", "1e3" and "NaN" through, because none of them throw. Another option was to send the parsed double to the SDK. That changes the amount format the order carries, and the server may rely on that format, so I keep sending the typed text and make sure only well-formed text gets that far.

The session limits are still parsed with parseDouble inside amountError, and I let those exceptions escape to the callers. A broken getPrefPgminamt or getPrefPgmaxamt is a real fault in stored data, not a user typo, so recording it in the existing catch blocks is still right. The only exceptions that stop being recorded are the ones caused by what the user typed.

validateAmount keeps its name, signature and meaning, because UsingUPIActivity overrides onClick and calls validateAmount directly. When amountError returns a message, it shows it in valid and returns false, as before. When the amount is accepted, it now also hides valid. The watcher would normally have hidden it already, but a message set by an earlier failed press should not outlive a successful one. The javadoc examples stay true: "5" still gives the default message, "6000" the max message, and "10" and "100" still return true because the checks remain strict. I add the empty and "100d" cases to it.

In the watcher, I keep the lone "0" clearing. Empty text, after trimming, now hides valid instead of being skipped. This clears stale messages both when the user deletes the amount and when onOrderResponse empties the field. Trimming before the length check also fixes a smaller oddity: a field holding only a space used to pass the untrimmed length check and then throw in parseDouble.

Empty text in the watcher hides the message and does not ask for an amount. Nagging someone who has just cleared the field would be worse than saying nothing, and the load button still catches it. There is one subtlety while typing. "100." is not a valid amount under the pattern, yet it is what the field holds right after the user presses the decimal key. Flashing "Please Enter Valid Amount" at every decimal point would be noise. So the watcher leaves valid alone when the text is digits followed by a trailing point. If the user presses load in that state, validateAmount refuses it with the valid-amount message.

The re-entrant setText("") for a lone "0" still works. The inner call sees empty text and hides valid. The outer call then reads the now empty field and hides it again, which is harmless. onOrderResponse needs no code change, but its comment becomes false, so I rewrite it to say the cleared field now hides the message. The onClick comment about sending the trimmed text gains a note that validation has already confirmed the text is a plain amount.

Here are the two examples with a minimum of "10" and a maximum of "5000". "100d" today validates as true and reaches setAmt unchanged. With the new check, the pattern fails, valid shows "Please Enter Valid Amount", no order is created and the dialog never appears. An empty field on submit today records a NumberFormatException and shows nothing. With the new check, valid shows "Please Enter Amount", validateAmount returns false, and nothing is sent to Crashlytics. "150.50" behaves as before: it matches, parses as 150.5, falls inside the range, and is sent as "150.50".

A test should pin these cases through validateAmount after setting load_amount. "", "100d", "1e3", "NaN" and "100.505" must each return false with the matching message in valid. "10", "5000" and "150.50" must return true with valid hidden. "5" and "6000" must keep their existing range messages. On the watcher side, setting "5" and then "" must leave valid hidden. Setting "5" and then "5." must leave the default message showing.

@@ -83,6 +83,11 @@
      * group or the disabled-dmr branch in onCreate changes it.
      */
     public String type="main";
+    /**
+     * A plain rupee amount as typed: digits with an optional fraction of one or two digits, for
+     * example "150" or "150.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +159,8 @@
                             packages.add("in.org.npci.upiapp");
                             packages.add("com.bharatpe.app");
                             // The amount goes to the SDK as the trimmed text the user typed, for
-                            // example "150.50", not as the parsed double.
+                            // example "150.50", not as the parsed double; validateAmount has
+                            // already made sure it is a plain amount of that form.
                             String amt = load_amount.getText ().toString ().trim ();
                             pDialog.setMessage (AppConfig.PLEASEWAIT);
                             // Stays up until onOrderResponse or onOrderFailed hides it.
@@ -189,27 +195,23 @@
 
     }
     /**
-     * Parses the field and both session limits as doubles on each call. With min "10" and max
-     * "5000": "5" shows "Paying Default Amount ₹ 10" and returns false, "6000" shows "Paying Max
-     * Amount ₹ 5000" and returns false, and "10" or "100" returns true because the checks are
-     * strict. Empty or non-numeric text throws NumberFormatException, which is recorded and gives
-     * false.
+     * Checks the trimmed field with amountError on each call. With min "10" and max "5000": "5"
+     * shows "Paying Default Amount ₹ 10" and returns false, "6000" shows "Paying Max Amount ₹
+     * 5000" and returns false, "" shows "Please Enter Amount" and "100d" shows "Please Enter Valid
+     * Amount", both returning false, and "10" or "100" hides the message and returns true because
+     * the checks are strict. Only a session limit that cannot be parsed throws, which is recorded
+     * and gives false.
      */
     public final boolean validateAmount() {
         try {
-
-            if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
+            String error = amountError(load_amount.getText().toString().trim());
+            if (error != null) {
                 valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
+                valid.setText(error);
                 return false;
-            } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
-                valid.setVisibility(View.VISIBLE);
-                valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
-                return false;
-            } else {
-
-                return true;
-            }
+            }
+            valid.setVisibility(View.GONE);
+            return true;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -218,6 +220,29 @@
         }
     }
 
+    /**
+     * Returns the message to show in valid for the given trimmed amount text, or null when the
+     * amount can be paid. Empty text and anything that is not a plain amount such as "150" or
+     * "150.50" are refused before any number is parsed, so texts like "100d", "1e3" or "NaN",
+     * which Double.parseDouble would accept, never reach the order. The session limits are
+     * compared strictly, so both bounds themselves are allowed.
+     */
+    private String amountError(String text) {
+        if (text.length() == 0) {
+            return "Please Enter Amount";
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return "Please Enter Valid Amount";
+        }
+        double amount = Double.parseDouble(text);
+        if (amount < Double.parseDouble(session.getPrefPgminamt())) {
+            return "Paying Default Amount ₹ " + session.getPrefPgminamt();
+        } else if (amount > Double.parseDouble(session.getPrefPgmaxamt())) {
+            return "Paying Max Amount ₹ " + session.getPrefPgmaxamt();
+        }
+        return null;
+    }
+
     public final void requestFocus(View view) {
         // The soft input mode changes only when focus actually moved to the view.
         if (view.requestFocus()) {
@@ -226,8 +251,9 @@
     }
 
     /**
-     * Repeats the range check of validateAmount on each keystroke but only shows or hides the
-     * message; it never blocks input.
+     * Repeats the check of validateAmount on each keystroke but only shows or hides the message;
+     * it never blocks input. Empty text hides the message instead of asking for an amount, and a
+     * trailing decimal point that is still being typed leaves the message as it was.
      */
     public class MyTextWatcher implements TextWatcher{
 
@@ -247,28 +273,27 @@
                 case R.id.load_amount:
                     try {
                         // A lone "0" is cleared. setText re-enters onTextChanged with empty text,
-                        // which the length check below then skips; "00" or "0.5" are left as
-                        // typed.
+                        // which hides the message below; "00" or "0.5" are left as typed.
                         if (load_amount.getText().toString().trim().equals("0")) {
                             load_amount.setText("");
                         }
 
-                        // Empty text is skipped so parseDouble does not throw, and valid keeps
-                        // whatever it showed before.
-                        if (load_amount.getText().toString().length() > 0) {
-
-                            if (Double.parseDouble(load_amount.getText().toString().trim()) < Double.parseDouble(session.getPrefPgminamt())) {
+                        String text = load_amount.getText().toString().trim();
+                        if (text.length() == 0) {
+                            // Nothing typed or the field was cleared, so a message about an
+                            // earlier amount no longer applies.
+                            valid.setVisibility(View.GONE);
+                        } else if (!text.matches("\\d*\\.")) {
+                            // A trailing decimal point is still being typed, so it is left alone
+                            // until the fraction follows.
+                            String error = amountError(text);
+                            if (error != null) {
                                 valid.setVisibility(View.VISIBLE);
-                                valid.setText("Paying Default Amount ₹ " + session.getPrefPgminamt());
-                            } else if (Double.parseDouble(load_amount.getText().toString().trim()) > Double.parseDouble(session.getPrefPgmaxamt())) {
-                                valid.setVisibility(View.VISIBLE);
-                                valid.setText("Paying Max Amount ₹ " + session.getPrefPgmaxamt());
+                                valid.setText(error);
                             } else {
                                 // An amount inside the range, bounds included, hides the message.
                                 valid.setVisibility(View.GONE);
                             }
-
-
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().log(TAG);
@@ -434,8 +459,8 @@
     public void onOrderResponse(OrderUpiResponse orderUpiResponse) {
         try {
             hideDialog ();
-            // Clearing the field runs the watcher with empty text, which leaves the range message
-            // untouched.
+            // Clearing the field runs the watcher with empty text, which hides any amount message,
+            // so the next entry starts clean.
             load_amount.setText ("");
         } catch (Exception e) {
             if (AppConfig.LOG)
